Api.settle() can return too early: an answer may still be waiting on the main looper, or a request may still be running. The test then checks a half-updated screen and fails at random. It should return only once every request is finished and every answer handled.

settle() waits for no calls in flight, idles the main looper so the answers are handled, and then trusts a second look at inFlight(). The comment there already says that answers may send more requests. The second look catches such a request only while it is still open. If the server replies before that look, the call is gone from the dispatcher, but its answer sits on the looper unhandled.

Say answer A is handled during idle() and sends request B, and B completes at once. Under the present lines inFlight() gives 0, the condition is true, and settle() returns with B's answer pending. With the looper consulted as well, isIdle() gives false, the condition is false, and until() goes round again and delivers B's answer. The order matters: OkHttp runs a call's callback before it drops the call from the dispatcher, and the callback probably does nothing but post to the main looper. So once the count is 0, the answer is already there to be seen. Asking the looper first would leave a gap between the two questions.

waiting() has a narrower gap of the same sort. It reads the running count, then the queued count, as two separate calls. If one call is queued and none is running at the first read, and that call starts before the second, the result is 0 + 0. Reading queued first gives 1, then 1 for running, so 2. Counting a call twice is harmless, because the callers of this sum only care whether it is zero. A call never goes back from running to queued, so this order cannot miss one.

I prefer this to a fixed extra sleep or a second idle(), which would only shrink the window, since the second round can send requests too. Messages scheduled for later do not count against isIdle(), so a delayed task should not hold settle() up until the timeout. A test worth having is a chain of two requests where the second is answered immediately, checking that its result is on screen when settle() returns.

@@ -175,7 +175,13 @@
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idle(); // the answers, which may send more requests
-            return inFlight() == 0;
+            if (inFlight() > 0) {
+                return false;
+            }
+            // A request sent just now may be answered already: no longer in flight, its answer still waits
+            // on the looper. Answers are posted before their call counts as finished, so the looper is
+            // asked after the calls.
+            return shadowOf(Looper.getMainLooper()).isIdle();
         });
     }
 
@@ -193,7 +199,14 @@
         }
     }
 
+    /**
+     * The client's unfinished calls, 0 only if there are none. The queued ones are read first: a call goes
+     * from queued to running and never back, so one that starts between the two reads is counted twice
+     * rather than missed.
+     */
     private static int waiting(OkHttpClient client) {
-        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        int queued = client.dispatcher().queuedCallsCount();
+        int running = client.dispatcher().runningCallsCount();
+        return queued + running;
     }
 }
